Event definitions can only link to other events in some of the written forms one would expect. "next" accepts an array of link objects or a single link object. The "success" and "fail" callbacks accept only an array, so a single link object there is silently dropped. Nowhere can a link be written as just the target event's name; such entries are skipped without any sign.

All three link lists should accept the same forms: an array, a single link object, or a bare event name, which means a link with no condition. Configurations should stop losing links because of how they were written.

Right now `parse` reads the three link lists in three separate hand-written blocks. The "next" block first asks for an array with `optJSONArray("next")`. If there is none, it falls back to `optJSONObject("next")` and adds that single object as one link. The two callback blocks only ask for arrays through `jsonCallback.optJSONArray("success")` and `optJSONArray("fail")`. When these return null they are replaced by an empty `JSONArray`, so any other shape under those keys is ignored. Inside every array, each entry goes through `optJSONObject(i)`, and anything that is not an object is dropped. The comment in the "next" loop says this outright: a bare string is skipped.

That gives two gaps. The first is that the three lists are inconsistent. A configuration author who writes `"next": {"name": "b"}` gets a link, but one who writes `"callback": {"success": {"name": "b"}}` gets none, and nothing reports it. The second is that the simplest way to say "go to event b" is to write `"b"`, and that is never accepted. Since `ActionLink` already treats an empty condition as "always taken", a bare name maps naturally onto a link with that name and an empty condition. The data model needs no new concept.

The cause is duplication. Each list has its own copy of the loop, and only one of them has the single-object fallback. The callback loops also reuse local variables named `success` and `fail`. These shadow the fields, which is why the code has to reach the fields through `this.` and carry a comment explaining it. I want one helper that takes the owning `JSONObject`, the key, and the target list, and appends whatever links it finds. A second small helper turns one JSON value into an `ActionLink` or null. `parse` then makes three calls: one on the event object for "next", and two on the callback object for "success" and "fail". The shadowing locals disappear along with the explanatory comment.

The existing "next" code suggests another approach: copy its array-then-object fallback into the two callback blocks and add a string check to each of the three loops. That would fix the behaviour but leave three near-identical blocks. The next person to add a form could touch only one of them, which would recreate the current inconsistency. A shared helper makes "the three lists accept the same forms" true by construction.

The helper keeps the precedence that "next" has today. It tries `optJSONArray(key)` first and walks the entries. Only when there is no array does it look at the raw value via `opt(key)` and hand it to the single-value converter. The converter accepts a `JSONObject` and reads `optString("name")` and `optString("condition")` exactly as the old loops did, so object links produce the same `ActionLink` values as before. It also accepts a non-empty `String` as a name with condition `""`. Every other value gives null and is skipped, including numbers, booleans, nested arrays, `JSONObject.NULL` and a missing key. Array entries go through the same converter, so arrays may mix objects and names.

Here is a first example: `{"name":"a","next":"b"}`. At present `optJSONArray("next")` is null and `optJSONObject("next")` is null, so `getNext()` is empty. Under the new lines, `opt("next")` is the string "b", and `getNext()` holds one link with name "b" and condition "". A second example is `{"name":"a","callback":{"success":{"name":"c","condition":"x"}}}`. Today `optJSONArray("success")` is null, it is replaced by an empty array, and `getSuccess()` is empty. Afterwards the object is found by the fallback, and `getSuccess()` holds one link with name "c" and condition "x". An array such as `"fail": [{"name":"d"}, "e", 3]` gives only the "d" link today. It will give "d" and then "e", in that order, with 3 skipped.

I skip empty strings on purpose. An object link with a missing "name" still produces a link with name "", as it always has, and I leave that alone because it is existing behaviour for the object form. But a bare `""` carries no information at all, and it was skipped before, so continuing to skip it keeps old output unchanged for that input. A whitespace-only string such as `" "` is kept as a name. I don't trim it, because the object form doesn't trim names either. Resolution will then probably find no event by that name, the same as for any misspelt name.

Order matters because links are resolved in list order. The field comment on `next` says links are added in JSON order and that the resolver keeps that order. The helper appends in array index order, so this still holds. It now holds equally for `success` and `fail`, and I will widen that comment to say so. Re-parsing still appends to the existing lists rather than replacing them, as the class header describes. The helper only ever calls `add` on the target list, so that documented behaviour is unchanged.

Callers build an `EventNode` from JSON, key it by `getName()`, and later walk `getNext()`, `getSuccess()` and `getFail()`, looking up each `ActionLink` by name and evaluating its condition. None of those signatures change, and every link that an input produced before it still produces now. The only visible difference is that some inputs now produce links they did not produce before. That is the point of the task, and it is a widening of accepted input, not a change of meaning. One consequence is worth noting. A configuration that relied on a bare string being ignored, which seems unlikely, would now gain a link, and resolution would either find that event or probably find nothing.

There is a subtle point about org.json. `optJSONArray` and `optJSONObject` do not coerce strings. A string that happens to contain JSON text is therefore treated as a name, not parsed. I think that is the right reading. Likewise `opt` returns null for a missing key, and the converter maps that to no link, which matches today's empty lists.

Several comments have to change with the code. The class header should say that each link list may be written as an array, a single link object or a bare event name. The `parse` doc currently says missing nested objects and arrays are replaced by empty ones "so their loops simply do nothing". That needs to describe the new rule: a missing callback object still becomes an empty object, and a link key holding none of the accepted forms adds nothing. The comment in the "next" loop about skipping bare strings becomes false, so it goes away. A comment on the helper will note that unusable entries are skipped rather than failing the parse. The `ActionLink` doc should mention that a bare name yields an empty condition.

No new imports are needed. `JSONArray` and `JSONObject` are already imported, and `Iterator` is still used for the params loop, which I leave untouched. The helpers are private and static, because they touch no instance state beyond the list passed in.

A test should pin down the following. For each of "next", "callback.success" and "callback.fail", check the array form, the single object form and the bare string form, including name and condition values. A mixed array should yield objects and names in order, with numbers, nulls and empty strings dropped. An array should take precedence and be read as a list. A missing key and a missing callback should both leave the list empty. Calling `parse` twice should still double the entries.

@@ -3,7 +3,9 @@
  * and string parameters, plus three lists of links to other events: one for the follow-on step
  * ("next"), one for the success callback and one for the failure callback. Each link pairs a
  * target event name with an optional condition string, and ModuleConfig resolves those names and
- * evaluates the conditions. Parsing happens in the constructor, and calling parse again adds to
+ * evaluates the conditions. All three link lists accept the same written forms: an array of
+ * entries, a single link object, or a bare event name, and array entries may themselves be link
+ * objects or bare names. Parsing happens in the constructor, and calling parse again adds to
  * the existing map and lists rather than replacing them.
  */
 package com.bytedance.sdk.component.config;
@@ -30,7 +32,8 @@
      */
     private final Map<String, String> params = new HashMap<>();
     /**
-     * Links are added in JSON order, and ModuleConfig keeps that order when it resolves them.
+     * Links are added in JSON order, and ModuleConfig keeps that order when it resolves them. The
+     * same holds for the success and fail lists.
      */
     private List<ActionLink> next = new ArrayList<>();
     private final List<ActionLink> success = new ArrayList<>();
@@ -66,8 +69,9 @@
 
     /**
      * A null object leaves every field at its default, so getName() then returns null. Missing
-     * keys become empty strings (optString) or 0 (optInt) rather than null. Missing nested objects
-     * and arrays are replaced by empty ones, so their loops simply do nothing.
+     * keys become empty strings (optString) or 0 (optInt) rather than null. A missing params or
+     * callback object is replaced by an empty one, and a link key that holds none of the accepted
+     * forms adds no links.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -85,60 +89,58 @@
             String key = keys.next();
             params.put(key, jsonParams.optString(key));
         }
-        // "next" may be written as an array of links or as a single link object. The array form is
-        // tried first, and the object form is read only when no array is present.
-        JSONArray jsonArray = jsonObject.optJSONArray("next");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonElement = jsonArray.optJSONObject(i);
-                // A non-object entry, such as a bare string, is skipped instead of failing the
-                // whole parse.
-                if (jsonElement == null) {
-                    continue;
-                }
-                next.add(new ActionLink(jsonElement.optString("name"), jsonElement.optString("condition")));
-            }
-
-        } else {
-            JSONObject jsonElement = jsonObject.optJSONObject("next");
-            if (jsonElement != null) {
-                next.add(new ActionLink(jsonElement.optString("name"), jsonElement.optString("condition")));
-            }
-        }
+        parseLinks(jsonObject, "next", next);
         JSONObject jsonCallback = jsonObject.optJSONObject("callback");
         if (jsonCallback == null) {
             jsonCallback = new JSONObject();
         }
-        // These locals shadow the fields of the same name, so the fields are reached through this.
-        JSONArray success = jsonCallback.optJSONArray("success");
-        if (success == null) {
-            success = new JSONArray();
+        parseLinks(jsonCallback, "success", success);
+        parseLinks(jsonCallback, "fail", fail);
+    }
+
+    /**
+     * Reads the links stored under key and appends them to target in JSON order. The array form is
+     * tried first; only when no array is present is the value read as a single link object or a
+     * single event name. Any other value adds nothing.
+     */
+    private static void parseLinks(JSONObject owner, String key, List<ActionLink> target) {
+        JSONArray jsonArray = owner.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ActionLink link = toLink(jsonArray.opt(i));
+                // An entry that is neither a link object nor an event name, such as a number, is
+                // skipped instead of failing the whole parse.
+                if (link != null) {
+                    target.add(link);
+                }
+            }
+            return;
         }
-        JSONObject jsonElement;
-        for (int i = 0; i < success.length(); i++) {
-            jsonElement = success.optJSONObject(i);
-            if (jsonElement != null) {
-                ActionLink element = new ActionLink(jsonElement.optString("name"), jsonElement.optString("condition"));
-                this.success.add(element);
-            }
-        }
-
-        JSONArray fail = jsonCallback.optJSONArray("fail");
-        if (fail == null) {
-            fail = new JSONArray();
-        }
-        for (int i = 0; i < fail.length(); i++) {
-            jsonElement = fail.optJSONObject(i);
-            if (jsonElement != null) {
-                ActionLink element = new ActionLink(jsonElement.optString("name"), jsonElement.optString("condition"));
-                this.fail.add(element);
-            }
+        ActionLink link = toLink(owner.opt(key));
+        if (link != null) {
+            target.add(link);
         }
     }
 
     /**
+     * Turns one JSON value into a link. An object supplies "name" and "condition"; a non-empty
+     * string is taken as the event name with an empty condition. Any other value gives null.
+     */
+    private static ActionLink toLink(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonElement = (JSONObject) value;
+            return new ActionLink(jsonElement.optString("name"), jsonElement.optString("condition"));
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return new ActionLink((String) value, "");
+        }
+        return null;
+    }
+
+    /**
      * One edge of the event graph: the target event's name and a condition text. An empty
-     * condition means the link is always taken.
+     * condition means the link is always taken. A link written as a bare event name always has an
+     * empty condition.
      */
     public static class ActionLink {
         private String name;
